The dashed border test for the pending classification card is hard to follow. Finding the card, drawing the view, comparing colours and scanning the top row all run together at its end, with a dense one-line colour comparison and a bare assertion. The test should read as the single claim it makes, check exactly what it checks today, and say what was missing when it fails.

The end of the border test mixes three jobs. It fetches the bounds of the node tagged "card" and draws the view to a bitmap, it defines a lambda called near that holds a whole colour distance on one line, and it asserts over a range expression that carries its own pixel arithmetic. The actual claim, that some pixel on the card's top edge has the border colour, has to be put together from all of these. The number 24 also appears twice inside that last expression, explained only by the comments above it. And since assertTrue gets no message, a failure says only that something was false.

I split this along the two ideas already there. The colour distance becomes a private extension on Color, isCloseTo, and the bounds, bitmap and row scan become topEdgeColors, which takes the view and the tag and returns the colours it reads. The test then keeps one assertion: any of those colours is close to border. Renaming near and reformatting the lambda would be smaller, but the drawing and the arithmetic would still sit between the reader and the claim. Helpers shared with other tests would go too far, because the inset and the choice of the top row belong to this card. Both functions therefore stay private in the class, beside the stop function.

The check itself must not move. The tolerance stays strictly below 0.05 on the sum of the three channel differences, and alpha stays out of it. For a card whose left is 16, right is 304 and top is 16.7, the present range runs from 40 until 280 on row 16, which is 240 columns ending at 279. The new function gives the same 240 columns on the same row, with the inset of 24 named once. If the border were 0.80 in every channel, a pixel of 0.81, 0.81, 0.80 sums to about 0.02 and matches in both forms, while a white pixel sums to about 0.6 and matches in neither.

One detail does differ. Today any stops reading pixels at the first match, whereas the new function reads the whole row before any looks at it. That is a few hundred getPixel calls at most for a card of ordinary width, and the columns lie inside the card, so they are probably all within the bitmap. A card too narrow for the inset on both sides gives an empty range, and the assertion fails then just as it does now, which is right because nothing was examined. Drawing still happens through runOnUiThread, so the threading is the same.

The assertion gains a message that names the top edge and prints the expected colour, so a failure points at the border rather than at a false boolean. I leave the strength of the check alone: one matching pixel is enough, because the dashes leave gaps in the row, and the comment saying so stays next to the assertion it explains. No new import is needed, since Color, View, abs and drawToBitmap are already in use here.

@@ -45,6 +45,24 @@
     @After
     fun stop() = app.stop()
 
+    /** Whether the red, green and blue differences from [other] add up to less than the tolerance. */
+    private fun Color.isCloseTo(other: Color): Boolean =
+        abs(red - other.red) + abs(green - other.green) + abs(blue - other.blue) < 0.05f
+
+    /**
+     * Draws [view] and returns the colours along the top row of the node tagged [tag], leaving out
+     * the rounded corners at both ends.
+     */
+    private fun topEdgeColors(view: View, tag: String): List<Color> {
+        val cornerInset = 24
+        val bounds = compose.onNodeWithTag(tag).fetchSemanticsNode().boundsInRoot
+        // The view is drawn on the UI thread, where view drawing has to run.
+        val image = compose.runOnUiThread { view.drawToBitmap() }
+        val row = bounds.top.toInt()
+        val columns = bounds.left.toInt() + cornerInset until bounds.right.toInt() - cornerInset
+        return columns.map { Color(image.getPixel(it, row)) }
+    }
+
     @Test
     fun voteIsChangedWithAReasonThatTheOpinionsShow() {
         app.signIn("lin@example.com")
@@ -89,13 +107,10 @@
                 PendingClassificationCard(title = "午后的猫与魔法", author = "作者", onClick = {}, modifier = Modifier.testTag("card"))
             }
         }
-        val card = compose.onNodeWithTag("card").fetchSemanticsNode().boundsInRoot
-        // The view is drawn on the UI thread, where view drawing has to run.
-        val image = compose.runOnUiThread { view.drawToBitmap() }
-        // Along the straight top edge, past the rounded corners, the dashes are drawn in the border colour.
-        val near = { pixel: Int -> Color(pixel).let { abs(it.red - border.red) + abs(it.green - border.green) + abs(it.blue - border.blue) < 0.05f } }
-        // Scans the top row from 24 px inside each side; one pixel in the border colour is enough,
-        // since dashes leave gaps in the row.
-        assertTrue((card.left.toInt() + 24 until card.right.toInt() - 24).any { near(image.getPixel(it, card.top.toInt())) })
+        // One pixel in the border colour is enough, since dashes leave gaps in the row.
+        assertTrue(
+            "No pixel along the card's top edge has the border colour $border",
+            topEdgeColors(view, "card").any { it.isCloseTo(border) },
+        )
     }
 }
